A user-script menu snapshot can be built without a menu state or with an empty tab id. Neither is meaningful. A missing state goes unnoticed until something hashes the snapshot, which then fails far from the code that built it, and an empty tab id names no tab at all. Building a snapshot from either input should fail immediately with an exception whose message carries the tab id, the WebView generation and the two optional ids, so the bad request can be identified. Null page and navigation ids must stay legal, and valid snapshots must hash and print exactly as they do now.

The constructor checks one thing today: that tabId is not null. Its own comment says so. Everything else is stored as it comes, including state. Yet hashCode ends with this.state.hashCode(), with no fallback, while the same line carefully turns a null navigationCommandId into 0. So the class already treats the optional ids as optional and the state as required, but it only finds out that the state is missing when somebody hashes the snapshot. That may be long after construction, and the stack trace then points at the reader and not at whoever supplied the bad value.

Take tab id "tab-7", WebView generation 3, both optional ids null and a null state. Under the present lines the object is built, and toString gives UserScriptMenuSnapshot(tabId=tab-7, webViewGeneration=3, pageGeneration=null, navigationCommandId=null, state=null), which looks almost healthy. Calling hashCode on it throws a NullPointerException. With the new check, construction itself throws a NullPointerException whose message reads "state must not be null: tabId=tab-7, webViewGeneration=3, pageGeneration=null, navigationCommandId=null".

The empty tab id is the quieter case. An empty string passes the null check, so a snapshot tagged with it is accepted. The code that decides whether a snapshot is still current compares the tab's generation, its menu revision and its sequence against the stored values. For an id that belongs to no tab, the menu revision lookup probably yields null, and a null pageGeneration would match that, so part of the comparison would pass for the wrong reason. An empty id with generation 0, null ids and a real state is accepted today; afterwards it throws an IllegalArgumentException starting "tabId must not be empty: tabId=, webViewGeneration=0".

I considered making hashCode tolerate a null state by adding 0, as it does for the ids. That would stop the exception but legitimise a snapshot with nothing in it, and code that reads snapshot.state would then have to cope with the null instead. Absence of a menu already has a representation: UserScriptMenuResultCallback passes null in place of a snapshot when there is no menu state. Rejecting the value in the constructor agrees with that convention, and since all the fields are final, one check there covers the whole life of the object.

For the message I want all four identifying values, because a trace from a callback alone does not say which tab or page was involved. Intrinsics.checkNotNullParameter only takes a parameter name, so I use a plain null test for state and keep the same exception type that a null tabId is meant to raise. The existing tabId check stays first and in the constructor, so its behaviour is untouched. The text for the ids is the same run that toString already prints, so one small static helper can serve both, taking arguments because the fields are not assigned yet when the checks run. The toString output must come out character for character as before.

I am deliberately leaving other inputs alone. Null pageGeneration and navigationCommandId remain valid, since the type is built around them being optional. I do not reject negative or zero generations either: nothing here says where the numbering starts, and a guess could break a legitimate snapshot. A tab id made only of spaces also stays accepted, because only the empty one is plainly no identifier. What still has to be checked is that no caller uses an empty id as a placeholder for having no tab; that seems unlikely, but it would now fail.

Tests should pin down both rejections, with exception type and the ids in the message, and that a null tabId still fails before either new check. A snapshot with both optional ids null and a real state must still be constructed, hash without failing and print in the present format. The comments that describe which arguments are checked need to follow, or they would be wrong.

@@ -3,6 +3,10 @@
  * generation and optional page and navigation ids. Equality and hashing cover all five fields, and
  * the two nullable ids count as equal when both are null. Two snapshots that differ only in a
  * generation number are therefore different values.
+ *
+ * A snapshot always belongs to a named tab and always carries a menu state. The constructor rejects
+ * an empty tab id and a missing state, so a tab without a menu has to be represented by the absence
+ * of a snapshot.
  */
 package com.torvenex.browser.ui.browser;
 
@@ -17,9 +21,20 @@
     public final Long navigationCommandId;
     public final UserScriptMenuState state;
 
+    /**
+     * @throws NullPointerException if tabId or state is null
+     * @throws IllegalArgumentException if tabId is empty
+     */
     public UserScriptMenuSnapshot(String tabId, long webViewGeneration, Long pageGeneration, Long navigationCommandId, UserScriptMenuState state) {
-        // tabId is the only argument checked for null; the two Long ids may be null.
+        // tabId and state are required; the two Long ids may be null.
         Intrinsics.checkNotNullParameter(tabId, "tabId");
+        if (tabId.isEmpty()) {
+            throw new IllegalArgumentException("tabId must not be empty: " + describeIds(tabId, webViewGeneration, pageGeneration, navigationCommandId));
+        }
+        // Fail here, where the ids tell which request went wrong, and not later in hashCode.
+        if (state == null) {
+            throw new NullPointerException("state must not be null: " + describeIds(tabId, webViewGeneration, pageGeneration, navigationCommandId));
+        }
         this.tabId = tabId;
         this.webViewGeneration = webViewGeneration;
         this.pageGeneration = pageGeneration;
@@ -37,6 +52,7 @@
         // A null pageGeneration adds 0, so null hashes the same as any id whose hash is 0.
         int iHashCode = (iHashLong + (pageGeneration == null ? 0 : pageGeneration.hashCode())) * 31;
         Long navigationCommandId = this.navigationCommandId;
+        // Unlike the two ids, state needs no null case: the constructor has rejected a null one.
         return this.state.hashCode() + ((iHashCode + (navigationCommandId != null ? navigationCommandId.hashCode() : 0)) * 31);
     }
 
@@ -59,6 +75,15 @@
 
     @Override
     public final String toString() {
-        return "UserScriptMenuSnapshot(tabId=" + this.tabId + ", webViewGeneration=" + this.webViewGeneration + ", pageGeneration=" + this.pageGeneration + ", navigationCommandId=" + this.navigationCommandId + ", state=" + this.state + ")";
+        return "UserScriptMenuSnapshot(" + describeIds(this.tabId, this.webViewGeneration, this.pageGeneration, this.navigationCommandId) + ", state=" + this.state + ")";
+    }
+
+    // Shared by toString and the constructor's error messages. It is static and takes the values as
+    // arguments because the constructor calls it before the fields are assigned.
+    private static String describeIds(String tabId, long webViewGeneration, Long pageGeneration, Long navigationCommandId) {
+        return "tabId=" + tabId
+                + ", webViewGeneration=" + webViewGeneration
+                + ", pageGeneration=" + pageGeneration
+                + ", navigationCommandId=" + navigationCommandId;
     }
 }
